The order list tests repeat the same steps by hand. Looking up a pager tab's list and then waiting for its row count appears four times. The sequence "tap a button, check the prompt's title, tap OK" is written out twice, and the OK tap itself appears three times. Every new list test will copy these lines again, and a copy that drops the wait or the title check would still compile without complaint. I want these steps expressed once, so each test reads as the user journey it checks. Every existing assertion and wait must stay in force.

Every order-list test opens the screen, takes a tab's `ListView` through `list(tab(activity, page))` and then immediately calls `waitFor` with a row count. The first test does this twice (page 0 expecting 2 rows, page 3 expecting 1). The receipt test does it for page 0 with 2. The unpaid test does it for page 1 with 1. The pairing is not incidental. The class comment says rows load asynchronously, so reading a list that has not been waited on would be a bug. Today that rule is enforced only by each author remembering to write the second line.

The dialog handling has the same shape. Closing an after-sale and confirming receipt both tap a row button, assert that `text(dialog(), R.id.tv_prompt_title)` carries the expected title, and then tap `R.id.tv_ok` on `dialog()`. The contact-seller dialog also ends with that same OK tap. Three copies of `dialog().findViewById(R.id.tv_ok).performClick()` and two copies of the prompt check are spread over two tests.

I want one helper that takes the activity, the page and the expected count, waits, and returns the settled list. Because it always waits, a caller cannot get an unloaded list from it. I considered folding the wait into the existing `tab` or `list` helpers instead. That would be wrong for two reasons. `list` is also documented as the lookup for the after-sale screen, which has no pager. `tab` returns a plain `View` that some future test may want before rows arrive. So the new helper sits on top of them and leaves both unchanged. It needs `throws Exception` because the tests already declare that around `waitFor`. It also captures the list and count in the `waitFor` lambda, so both have to be effectively final, which a parameter and a local assigned once are.

For the prompts I want a helper that takes the button view and the expected title. It clicks the button, asserts the title and then presses OK. Pressing OK gets its own small helper, because the contact dialog needs the OK tap without a title check. It shows a seller's name and mail, not a prompt. The unpaid-cancel test deliberately checks that no dialog appears, so it keeps its bare `performClick` on `tv_order_cancle`. The prompt helper must not be used there.

Take the receipt test as an example. Today it clicks row 0's `tv_order_confirm`, asserts "确认收货" as the prompt title and clicks `tv_ok`. With the helper it passes `row(all, 0).findViewById(R.id.tv_order_confirm)` and "确认收货". The same click, the same `assertEquals` and the same OK tap run in the same order, followed by the unchanged toast and label waits. For the first test, `tabSettledAt(activity, 0, 2)` returns the page-0 list only after `rows(...) == 2` holds, exactly as the two lines did. `tabSettledAt(activity, 3, 1)` still runs after the page-0 assertions, so the order of waits is kept.

A subtle point is when the button view is resolved. The helper receives an already-found view, and the callers evaluate `row.findViewById(...)` or `row(all, 0).findViewById(...)` at the call site. That is the same moment the original code looked it up. The comment about fetching `row(list, 0)` again after the reload remains accurate, because the polls after the prompt are untouched.

No check is loosened. Each `assertEquals` on the prompt title now lives in the helper and still fails with the same expected and actual values. Each row-count wait keeps its page and count. The `final` on variables used inside later lambdas, `all` in the receipt test and `unpaid` in the cancel test, stays. In the first test `all` is never captured, so it can lose `final`. The class comment and the `tab` documentation stay true, since tests still wait before asserting and page numbering is unchanged.

What the tests pin down stays the same: the row labels and button visibility per state, that cancelling an unpaid order asks nothing, and that close and confirm ask with the right title before acting. The difference is only that the next test for a new tab or a new confirmed action gets the wait and the title check by default.

@@ -52,14 +52,38 @@
         return f.getView();
     }
 
+    /**
+     * Looks up the ListView of a pager page and waits until it holds exactly count rows, so a test
+     * never reads rows that have not loaded yet.
+     */
+    ListView tabSettledAt(OrderListActivity activity, int page, final int count) throws Exception {
+        final ListView listView = list(tab(activity, page));
+        waitFor(() -> rows(listView) == count);
+        return listView;
+    }
+
+    /**
+     * Taps a button whose action must be confirmed first, checks that the prompt carries the
+     * expected title, and confirms it.
+     */
+    void confirmPrompt(View button, String title) throws Exception {
+        button.performClick();
+        assertEquals(title, text(dialog(), R.id.tv_prompt_title));
+        pressOk();
+    }
+
+    /** Taps the OK button of the dialog shown last. */
+    void pressOk() throws Exception {
+        dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void tabsListOrdersOfTheirStatusWithTheButtonsOfEachState() throws Exception {
         final OrderListActivity activity = open("com.valsario.shop.UI.Activities.Order.OrderList.OrderListActivity");
 
         // Tab 0 must settle at two orders. The first is shipped and offers confirm and logistics
         // but not pay or delete. The second is completed and offers delete but not confirm.
-        final ListView all = list(tab(activity, 0));
-        waitFor(() -> rows(all) == 2);
+        ListView all = tabSettledAt(activity, 0, 2);
         View shipped = row(all, 0);
         assertEquals("已发货", text(shipped, R.id.tv_order_state));
         assertEquals("声浪 蓝牙耳机", text(shipped, R.id.tv_goods_name));
@@ -74,8 +98,7 @@
 
         // Page 3 must list exactly one order, with the same goods name as the shipped row on page
         // 0.
-        final ListView received = list(tab(activity, 3));
-        waitFor(() -> rows(received) == 1);
+        ListView received = tabSettledAt(activity, 3, 1);
         assertEquals("声浪 蓝牙耳机", text(row(received, 0), R.id.tv_goods_name));
     }
 
@@ -103,11 +126,9 @@
         // before its details are filled in.
         waitFor(() -> "联系人：星河数码".equals(text(dialog(), R.id.tv_order_after_sale_busi_name)));
         assertEquals("邮箱：xinghe@shop.example", text(dialog(), R.id.tv_order_after_sale_busi_mail));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        pressOk();
 
-        row.findViewById(R.id.tv_order_after_sale_close).performClick();
-        assertEquals("关闭售后", text(dialog(), R.id.tv_prompt_title));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirmPrompt(row.findViewById(R.id.tv_order_after_sale_close), "关闭售后");
         // row(list, 0) is fetched again on each poll because the reload may replace the row views.
         // Once the after-sale has ended, the row's whole bottom button area is hidden.
         waitFor(() -> "已结束".equals(text(row(list, 0), R.id.tv_order_state)));
@@ -117,14 +138,11 @@
     @Test
     public void receiptIsConfirmedAfterAskingAndTheListReloads() throws Exception {
         OrderListActivity activity = open("com.valsario.shop.UI.Activities.Order.OrderList.OrderListActivity");
-        final ListView all = list(tab(activity, 0));
-        waitFor(() -> rows(all) == 2);
+        final ListView all = tabSettledAt(activity, 0, 2);
 
         // Row 0 is the shipped order, and its confirm button must raise a prompt before anything
         // happens.
-        row(all, 0).findViewById(R.id.tv_order_confirm).performClick();
-        assertEquals("确认收货", text(dialog(), R.id.tv_prompt_title));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirmPrompt(row(all, 0).findViewById(R.id.tv_order_confirm), "确认收货");
         waitForToast("确认收货成功");
         // After the reload the same order is still row 0, now in the completed state.
         waitFor(() -> "已完成".equals(text(row(all, 0), R.id.tv_order_state)));
@@ -138,8 +156,7 @@
         // order just created.
         intent.putExtra("page", 1);
         OrderListActivity activity = open(intent);
-        final ListView unpaid = list(tab(activity, 1));
-        waitFor(() -> rows(unpaid) == 1);
+        final ListView unpaid = tabSettledAt(activity, 1, 1);
         View row = row(unpaid, 0);
         assertEquals("待付款", text(row, R.id.tv_order_state));
         assertTrue(shown(row, R.id.tv_order_pay));
